The genre filter for content silently drops two sorts of item that its rules say nothing certain about: an item whose genre has no rule at all, and an item that carries no rating while its genre's rule asks for one. A caller that would rather show too much than hide a recording for thin metadata has no way to ask for that. Let callers choose, when they create the filter, to keep such items. Blacklisted sub-genres and ratings that really differ must still be dropped, and filters created as they are today must behave exactly as before.

The `test` method decides whether a piece of content survives the genre rules. Today it is one condition with a second one nested inside. The outer condition wants the map to contain the content's genre and wants the sub-genre to be absent from that rule's `blacklistedSubGenres`. The inner one wants the rule's `rating` to be null or equal to the content's rating. Everything that misses either condition falls through to the same `return false`.

That single exit mixes two different answers. Some content is refused by a rule: its sub-genre is blacklisted, or it is rated "12" where the rule says "PG". Other content is not really judged: no rule exists for its genre, or the rule names a rating and the item has none to compare. For the second group, dropping is a default and not a finding. A caller may reasonably want the opposite default, because incomplete metadata then hides recordings without anyone having decided to hide them.

Two inputs make this concrete. Take a map with one rule, for a film genre, with rating "PG" and an empty blacklist. A film with a null rating gets past the outer condition, then `rating` is "PG", the equality check is false, and the result is false. A documentary whose genre is not in the map fails at `containsKey` and also gives false. With the new choice switched on, both return true. With it off, both stay false.

The choice has to arrive when the filter is built, since `test` receives only the content. The tempting carrier is `kind`, which is already an int on every instance. I reject it: its comment says it is read only by `invoke`, and the class header says the same. The filter in `DispatchFunction` passes 3 there, and `RangoCaptchaFragment` passes 11 for an unrelated role. Giving some number a meaning inside `test` could change the result for a filter that happens to carry that number already.

Wrapping the map in another object that also holds the flag is the other route the code suggests. It would work, as `second` is an Object, but `test` casts it straight to Map, so I would need a type check to tell the two shapes apart. A separate boolean field is plainer. I call it `keepUndecided`, make it private and final, and note beside it that only `test` reads it.

The public constructor with three arguments must stay, because existing callers depend on it. It now delegates to a private constructor with four arguments and passes false. So every instance made the present way, in any role, carries the strict setting, and the two calls I know of compile untouched and get what they get now.

I do not want to open the longer constructor to callers. Three loosely typed arguments followed by a bare boolean would be accepted for a link click or a player event, where it means nothing. A static factory, `genreFilter`, takes the use case, the rule map and the boolean with their proper types, so the option can only be asked for in the role that honours it. It passes 3 as the kind through a named constant, matching the number the present filter caller uses; nothing in `test` depends on it.

The body of `test` then becomes a short sequence of decisions. If the genre has no rule, it returns `keepUndecided`. Otherwise it fetches the rule once, where the present lines fetch it twice, and returns false if the sub-genre is blacklisted. What remains is the rating question, which goes to a small private helper, `passesRating`. I keep `MapsKt.getValue` for the lookup, so a rule that is present is fetched exactly as today.

The order matters. The blacklist comes before the rating, so an unrated item in a blacklisted sub-genre is dropped even by a lenient filter: the rule does have an answer there, and a missing rating must not overturn it. An item with the wrong rating is equally decided. In `passesRating` a null required rating or an equal one passes, and after that only the combination of `keepUndecided` and a null content rating passes. With "PG" required and "12" on the item, both settings give false.

I treat only a null rating as missing. Some source may well deliver a blank or a placeholder text for unknown ratings, but I cannot establish that from this code, and guessing would let through items whose rating really differs. If such values turn up, they are probably better normalised where the content is built. Similarly, I leave a missing sub-genre alone: it goes to `contains` as it does now, under either setting.

The comments need care as well. The one above the condition states flatly that a genre with no rule is dropped, which is no longer true for every instance, so it has to describe both settings. The class header gains a pointer to the new way of building the filter, while its statement that only `invoke` reads `kind` remains correct. The parameters of the factory stay a raw Map, in line with how `test` already handles the rules.

A test should run the same small table through a filter from the public constructor, one from the factory with false and one with true. The first two must agree on every row: matching rating kept, null rule rating kept, differing rating dropped, blacklisted sub-genre dropped, missing genre dropped, missing rating dropped. The lenient one must differ on the last two rows only. I would add an unrated item in a blacklisted sub-genre, expected false in all three, because that row pins down the order of the checks.

@@ -4,7 +4,8 @@
  * Only invoke reads kind. Every other method casts the captured objects to fixed types, so an
  * instance works only in the roles its constructor arguments match. These roles cover building
  * spatializer track candidates, clearing a pending request key, reporting dropped log events and
- * filtering content by genre rules.
+ * filtering content by genre rules. The genre filter can also be told to keep content that its
+ * rules cannot judge; see genreFilter.
  */
 package app.events;
 
@@ -31,6 +32,9 @@
 import java.util.Set;
 
 public final class MultiCallback implements ListenerGroup.ProgressListener, SpatializerTrackSelector.TrackSelectionFactory.Creator, Predicate, SynchronizationGuard.CriticalSection, TaskContinuation, app.ui.LinkClickableSpan.OnLinkClickListener {
+    /** The kind given to filters made by genreFilter; test does not read it. */
+    private static final int GENRE_FILTER_KIND = 3;
+
     /**
      * Read only by invoke: 0 reports discarded upstream media, and any other value reports a video
      * codec error.
@@ -38,11 +42,32 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by test: whether content that the genre rules cannot judge is kept. False for every
+     * instance made with the public constructor.
+     */
+    private final boolean keepUndecided;
 
     public MultiCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    private MultiCallback(int i, Object obj, Object obj2, boolean keepUndecided) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.keepUndecided = keepUndecided;
+    }
+
+    /**
+     * Makes a content filter from rules keyed by genre.
+     *
+     * @param keepUndecided true to keep content whose genre has no rule, and content without a
+     *     rating whose rule asks for one; false to drop both. Blacklisted sub-genres and differing
+     *     ratings are dropped either way.
+     */
+    public static MultiCallback genreFilter(ObserveMostRecentPvrItemsUseCase useCase, Map filtersByGenre, boolean keepUndecided) {
+        return new MultiCallback(GENRE_FILTER_KIND, useCase, filtersByGenre, keepUndecided);
     }
 
     @Override
@@ -111,19 +136,19 @@
         KotlinIntrinsics.checkNotNullParameter(observeMostRecentPvrItemsUseCase, "this$0");
         KotlinIntrinsics.checkNotNullParameter(filtersByGenre, "$map");
         KotlinIntrinsics.checkNotNullParameter(content, "it");
-        // Content passes only when its genre has a rule, its sub-genre is not blacklisted by that
-        // rule, and the rule's rating is null or equals the content's rating. Example: a rule
-        // rated "PG" keeps a PG item of an allowed sub-genre but drops the same item rated "12"; a
-        // genre with no rule is dropped.
-        if (filtersByGenre.containsKey(content.getEventGenre()) && 
-            !((RecordingFilterEventGenre) kotlin.collections.MapsKt.getValue(filtersByGenre, content.getEventGenre())).blacklistedSubGenres.contains(content.getEventSubGenre())) {
-            
-            String rating = ((RecordingFilterEventGenre) kotlin.collections.MapsKt.getValue(filtersByGenre, content.getEventGenre())).rating;
-            if (rating == null || KotlinIntrinsics.areEqual(content.getRating(), rating)) {
-                return true;
-            }
+        // A genre with no rule leaves the content undecided, so keepUndecided settles it.
+        if (!filtersByGenre.containsKey(content.getEventGenre())) {
+            return this.keepUndecided;
         }
-        return false;
+        RecordingFilterEventGenre rule = (RecordingFilterEventGenre) kotlin.collections.MapsKt.getValue(filtersByGenre, content.getEventGenre());
+        // The blacklist comes before the rating, so a missing rating never rescues content of a
+        // blacklisted sub-genre.
+        if (rule.blacklistedSubGenres.contains(content.getEventSubGenre())) {
+            return false;
+        }
+        // Example: a rule rated "PG" keeps a PG item of an allowed sub-genre but drops the same
+        // item rated "12"; without any rating the item is kept only if keepUndecided is set.
+        return passesRating(rule.rating, content);
     }
 
     @Override
@@ -131,4 +156,15 @@
         // The captcha screen's "different word" link asks for a new captcha.
         ((screens.captcha.RangoCaptchaFragment) this.first).captchaHelper.onStop();
     }
+
+    /**
+     * Tells whether content meets the rating a genre rule asks for. A null required rating accepts
+     * everything; content without a rating is otherwise undecided.
+     */
+    private boolean passesRating(String requiredRating, Content content) {
+        if (requiredRating == null || KotlinIntrinsics.areEqual(content.getRating(), requiredRating)) {
+            return true;
+        }
+        return this.keepUndecided && content.getRating() == null;
+    }
 }
